The About screen's options menu has an item that toggles text alignment. Choosing it flips the stored IsAligned setting, shows a "The text was aligned" toast and reopens the screen. The About screen itself never reads that setting, though, so the body text looks exactly the same afterwards and the toast is misleading.

The About screen should honour the setting. When alignment is on, the body text should sit on the reading side of the chosen language: right for Hebrew, left for English. When it is off, the layout's own placement should be kept.

The options menu handler treats every item other than R.id.lang as the align toggle. It reads IsAligned with a default of true, writes back the opposite value, shows a toast in the current language, and then calls startActivity(getIntent()) followed by finish(). The header comment says the point of the restart is to make onCreate run again. onCreate only looks at LangID, to pick the Hebrew or English strings, and then loads the ad. The only effect of the toggle on this screen is a restart that rebuilds the same view from the same layout. That is the bug: the flag is written, the toast announces a change, and nothing on this screen depends on the flag.

The cause is that the screen never consumes the setting it toggles. The fix belongs in onCreate, because the toggle already relies on onCreate running again. I will not change the toggle branch. Its read-flip-write with a default of true already works, and other screens that share this preferences file and this menu probably read IsAligned the same way. Changing how it is stored or what its default is could upset them.

The meaning of "aligned" has to match the language choice, since the file already switches its text on LangID equal to "iw". Hebrew is read right to left, so aligned Hebrew text belongs on the right edge. English belongs on the left edge. The whole of onCreate needs the language decision, so I will evaluate prefs.getString("LangID", "0").equals("iw") once into a local isHebrew. The existing if will test that local, and the alignment step will reuse it. This keeps the two decisions from drifting apart, for example if the language test is later widened.

I will put the alignment in a small private method, applyAlignment(isHebrew, isAligned), called right after the texts are set and before the ad code. The call reads IsAligned with the same default of true that the toggle uses, so both sides agree on what a missing key means. An inline block in each language branch is the other option, but it would repeat the IsAligned check twice and mix layout concerns into the branches that only set strings.

Only the body text is affected. tvSentence holds the long paragraph, and that is where a wrong reading edge is noticeable. tvTitle is a one-word heading that the layout probably centres, and forcing it to one side would change the look of the title for no reason. For the gravity value I use Gravity.TOP combined with RIGHT or LEFT rather than RIGHT or LEFT alone. setGravity replaces both axes, and a TextView's normal vertical placement is the top, so a bare RIGHT would also keep the paragraph at the top, because TextView.setGravity adds TOP when no vertical gravity is given. This needs the android.view.Gravity import, which fits alphabetically just before android.view.Menu.

When the flag is off, applyAlignment returns without touching the view. The activity is recreated from the layout after every toggle, so "off" then simply means the layout's own gravity. That is the only honest meaning of off that needs no assumption about the XML. It also means switching back and forth never leaves a stale gravity on a reused view, because the view is never reused.

Example: LangID is "iw" and IsAligned has never been written. Today the body shows with whatever gravity the layout gives it, and choosing the toggle writes false, shows "הטקסט יושר" and reopens an identical screen. With the new lines, the first open reads IsAligned as true and sets tvSentence to TOP | RIGHT. After the toggle, IsAligned is false and the reopened screen keeps the layout's gravity, so the change is visible.

Second example: LangID is "en" and IsAligned is true. The body now gets TOP | LEFT. If the layout already places text at the top left, nothing looks different, which is correct for left-to-right text. If the layout centres it, the paragraph moves to the left edge.

Edge cases: LangID is removed entirely by the language item, and then getString returns "0". That is not "iw", so isHebrew is false and the English branch and left alignment apply, which matches the English text shown in that case. The language path finishes this screen before ChooseLangActivity starts, so alignment there is moot. The toast wording is untouched; it still says the text was aligned on every toggle, and that is outside this fix. The file header comment should also say that the restarted onCreate now applies the alignment, so it describes what the restart is for.

A test for this should start the About screen with LangID set to "iw" and IsAligned unset, and check that tvSentence's gravity equals Gravity.TOP | Gravity.RIGHT. It should do the same with "en" and expect TOP | LEFT. With IsAligned stored as false, the gravity should be whatever the layout declares. The existing menu test, which starts the screen through the normal start helper, should keep passing, because onCreate's public behaviour is otherwise unchanged.

@@ -3,7 +3,7 @@
  * package-named shared preferences, and loads a banner ad below it. The options menu uses the same
  * preferences: one item clears LangID and sends the user through MainActivity to
  * ChooseLangActivity, and every other item flips the IsAligned flag and restarts this screen so
- * onCreate runs again.
+ * onCreate runs again and applies the new IsAligned value to the body text.
  */
 package com.LorveVan.math;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -36,8 +37,9 @@
 		// All three screens read this same private preferences file, keyed by package name, so a
 		// language stored elsewhere applies here.
 		SharedPreferences prefs = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE); 
+		boolean isHebrew = prefs.getString("LangID", "0").equals("iw");
 		//choose language.
-		if(prefs.getString("LangID", "0").equals("iw"))
+		if(isHebrew)
 		{
 			tvTitle.setText("אודות");
 			tvSentence.setText("אפליקצית \"מתמטיקה בקלות\" נועדה לתת כלים לפתירת תרגילים בדרך קלה ונוחה ביותר לתלמידים ולאנשים העוסקים במתטיקה."+"\n"+
@@ -58,6 +60,9 @@
 					"And we promise to respond as soon as possible!"+"\n"+"\n"+"\n");
 		}
 		
+		//align the body text to the reading side of the chosen language.
+		applyAlignment(isHebrew, prefs.getBoolean("IsAligned", true));
+		
 		//ads
 		AdView adview = (AdView)this.findViewById(R.id.adView);
 		AdRequest re = new AdRequest();
@@ -66,6 +71,25 @@
 		re.setTesting(ApplicationConstants.IsTesting);
 		adview.loadAd(re);
 
+	}
+
+	// Sets the gravity of the body text from the IsAligned flag that the menu toggles. When the
+	// flag is set, Hebrew text is pushed to the right edge and English text to the left edge;
+	// when it is cleared, the gravity from the layout is left as it is.
+	private void applyAlignment(boolean isHebrew, boolean isAligned)
+	{
+		if(!isAligned)
+		{
+			return;
+		}
+		if(isHebrew)
+		{
+			tvSentence.setGravity(Gravity.TOP | Gravity.RIGHT);
+		}
+		else
+		{
+			tvSentence.setGravity(Gravity.TOP | Gravity.LEFT);
+		}
 	}
 
 	@Override
